The theme member list test answers with only two stocks, and the one whose code lacks market letters comes last. A page that stops reading at the first such code would therefore still pass, although the test claims that only that row is skipped and the others are listed. The answer also has just one valid member, with an sh code.

Please make the test prove its claim. Valid members that follow a code without a market must be listed, for sz as well as sh. The names of skipped members must not appear on the screen, and the existing checks must stay.

The present test writes one answer with two members, sh600123 named 星河科技 and then 600456 named 无市场股. It opens the list, waits for 星河科技, checks that the name is among the texts, and expects an itemCount of 1. The KDoc promises that a member without market letters is skipped while the other members are still listed. The data does not support the second half of that promise, because no member follows the faulty one.

The cause is the position of 600456. Suppose the page walks through the members and gives up at the first code without market letters, either by leaving the loop or by swallowing an exception around it. With today's answer it has already added 星河科技 by then, so itemCount is 1 and every assertion holds. Skipping one row and abandoning the rest of the list give the same result here, and telling these two apart is the whole point of the test.

I therefore want a faulty code at the start of the answer. The new order is 600789, sh600123, sz000321, 600456. A page that stops at 600789 has no rows at all, so the wait for 星河科技 cannot be satisfied and the test probably fails right there; how await reports a missing text still has to be checked. A page that skips correctly shows 星河科技 and 深市样本股, and itemCount is 2. I keep 600456 in last place, so the position covered today stays covered.

The second valid member matters as well. With a single valid member, a page that keeps only the first usable stock also gives an itemCount of 1 and passes today. With two valid members, such a page gives 1 where 2 is expected. Choosing an sz code for the second one also shows that the market letters are not tied to sh. The page most likely accepts sz in the same way as sh, but that is an inference, because the present data never exercises it.

I considered giving each case its own answer, for example one theme with the faulty code first and another with it last. However, the comment in startStandIns says that the file path mirrors the request path, and the id of the theme is not part of that path. Two themes would therefore probably receive the same file. Rewriting the file between tests would depend on whether StandIns reads it again for every request, which I would have to check first. One richer answer, written once before the class runs, covers both positions without either assumption.

The names that are expected and the names that must be absent now serve several checks, so I put them into two lists in the companion, listed and skipped. I leave the JSON as a literal instead of generating it from those lists. The order of the members is the essential part of this data, and a reader should see it directly in the answer. The cost is that the names stand in two places, but a mismatch in a listed name makes the test fail rather than pass unnoticed.

The absence of the skipped names becomes a test of its own, aMemberCodeWithoutMarketShowsNoName. It fails with the offending name and the texts on the screen, which says more than a wrong count. Absence is only meaningful once the rows have arrived, because an empty screen contains no names either. For that reason both tests go through openThemeList, which starts the services, opens the screen and waits for every name in listed before it returns the page. The intent keeps type 1 and the theme t1.

The check on names does not replace the check on itemCount. A faulty member shown as a row without any text would leave both skipped names absent, yet the adapter would hold 4 items instead of 2. I compare itemCount with listed.size, so the expectation follows the list of names, and I reword the comment to explain what the count adds. The assertion that progressContent is showing its content stays at the end of aMemberCodeWithoutMarketSkipsOnlyThatRow as it is.

I do not assert the order of the two valid rows. The page may sort its members by some other value, and nothing in this test says that it keeps the order of the answer. What the tests should pin down is that both valid members are present, that both faulty ones are absent, and that no extra rows exist. The comment at the top of the file speaks of two answered members and of one that becomes a row, so it has to change to four and two. The comment beside the JSON should explain why the faulty codes stand first and last, so that nobody reorders them later without noticing the loss.

@@ -1,8 +1,8 @@
 /*
  * Writes one JSON answer for the theme-stock request into a class-level temporary folder and
- * starts StandIns on that folder. Every screen opened is closed after each test. The test starts
- * the services, opens the list with a theme in the intent, and checks that of the two answered
- * members only the one whose code has market letters becomes a row.
+ * starts StandIns on that folder. Every screen opened is closed after each test. Each test starts
+ * the services and opens the list with a theme in the intent. Together they check that of the four
+ * answered members only the two whose codes have market letters become rows.
  */
 package com.soltetec.newstar.module.quote.list
 
@@ -39,14 +39,23 @@
         @get:ClassRule @JvmStatic
         val data = TemporaryFolder()
 
+        /** The names of the answered members whose codes carry market letters. */
+        private val listed = listOf("星河科技", "深市样本股")
+
+        /** The names of the answered members whose codes carry none. */
+        private val skipped = listOf("缺市场股", "无市场股")
+
         @JvmStatic @BeforeClass
         fun startStandIns() {
             // The file path mirrors the request path under http/. mkdirs() must run before
-            // writeText, which fails on missing folders. sh600123 carries market letters and
-            // 600456 does not, so exactly one row is expected.
+            // writeText, which fails on missing folders. 600789 and 600456 carry no market
+            // letters. One stands first and one last, so a page that stops at the first such
+            // code lists nobody, while a page that skips it lists the two members between them.
             File(data.root, "http/zg/app/go-gmg-quote-server/api/2/stock/quotes/getThemesStocks.json").apply { parentFile.mkdirs() }
                 .writeText("""{"result": {"status": {"code": 0}, "data": [
+                    {"STOCK_CODE": "600789", "STOCK_NAME": "缺市场股"},
                     {"STOCK_CODE": "sh600123", "STOCK_NAME": "星河科技"},
+                    {"STOCK_CODE": "sz000321", "STOCK_NAME": "深市样本股"},
                     {"STOCK_CODE": "600456", "STOCK_NAME": "无市场股"}]}}""")
             StandIns.start(data.root)
         }
@@ -58,9 +67,8 @@
     @After
     fun closeScreens() = JobScreens.closeAll()
 
-    /** A member whose code carries no market letters is skipped; the other members are still listed. */
-    @Test
-    fun aMemberCodeWithoutMarketSkipsOnlyThatRow() {
+    /** Starts the services, opens the list for a theme and waits until every listed member is shown. */
+    private fun openThemeList(): QuoteListActivity {
         JupiterApplication.instance.initServices()
         val theme = StockTheme().apply { id = "t1"; name = "新能源" }
         // The intent extras pass type 1 and the theme t1; the assertions below expect the members
@@ -69,11 +77,31 @@
             .putExtra("type", 1).putExtra("stock_theme", theme)
         val page = JobScreens.open(intent) as QuoteListActivity
 
-        JobScreens.await(page, "星河科技")
-        assertTrue(JobScreens.texts(page).toString(), "星河科技" in JobScreens.texts(page))
-        // An itemCount of 1 shows that the member without a market was dropped rather than shown
-        // as an empty row; only 星河科技 remains of the two.
-        assertEquals(1, page.adapter.itemCount)
+        listed.forEach { JobScreens.await(page, it) }
+        return page
+    }
+
+    /** The name of a member whose code carries no market letters does not appear on the screen. */
+    @Test
+    fun aMemberCodeWithoutMarketShowsNoName() {
+        val page = openThemeList()
+
+        skipped.forEach { name ->
+            assertTrue("$name is shown: ${JobScreens.texts(page)}", name !in JobScreens.texts(page))
+        }
+    }
+
+    /** A member whose code carries no market letters is skipped; the members after it are still listed. */
+    @Test
+    fun aMemberCodeWithoutMarketSkipsOnlyThatRow() {
+        val page = openThemeList()
+
+        listed.forEach { name ->
+            assertTrue(JobScreens.texts(page).toString(), name in JobScreens.texts(page))
+        }
+        // The itemCount also covers rows without any text, which a check on names would miss: a
+        // member without a market has to be dropped rather than shown as an empty row.
+        assertEquals(listed.size, page.adapter.itemCount)
         // The assertion requires the progress view to be in its content state once the rows are
         // in.
         assertTrue("the spinner still shows", page.progressContent.isShowingContent)
